The task dialog throws away the list's scroll position whenever it refreshes. After a successful claim the list is rebuilt and jumps back to the first row, so a player working through a long level or daily list loses their place after every reward. Switching between the level and daily tabs does the same, and coming back to a tab always starts at the top. The list should stay where the player left it after a claim. Each tab should also remember its own position when the player switches away and back.

Today the dialog never updates a TaskAdapter in place. Every refresh creates a new one. The initial setup in initView builds a type 1 adapter from the mission list. The RadioGroup listener builds a type 1 or type 2 adapter depending on the checked id. The three success callbacks build a fresh adapter too: the super-double getAward path, the cantSuperDouble fallback through GetRedBagDialog, and the daily getDailyTaskRedBag path. Each of these then calls setTaskAdapterAction with the shared mTaskAdapterAction and hands the adapter to lRecyclerView.setAdapter. Handing a RecyclerView a new adapter discards its laid-out children, so the LinearLayoutManager lays out from position 0 again. That is where the jump to the top comes from.

The claim case is the most visible one. The player taps a reward button on a row that may be far down the list. A reward dialog and a success dialog appear on top. When the success dialog closes, the list underneath has scrolled back to the first task. The row just claimed is off screen, so the player cannot see that it changed state. For a tab switch the reset matters less, but it is still awkward: after a look at the daily tab, the level tab no longer shows where the player was.

One way to fix the claim case would be to stop replacing the adapter and notify the existing one of changes. That would mean relying on TaskAdapter re-reading its list, or on some update method it may not have. The list object itself probably comes back new from Constants.sUserInfoBean after the network call. The rebuild-from-config pattern is how the whole dialog works, and the class comment describes it that way. I keep the rebuild and put the layout manager back where it was afterwards. This touches only code in this dialog and works the same for every refresh path.

The four rebuild sites, plus the initial one, repeat the same few lines with only the list and the type changing. I fold them into one private helper, showTaskList(RecyclerView, int taskType). Type 1 builds from getMission().getTaskList() and type 2 from getMission_daily().getTaskList(), which matches exactly what each site does now. The helper attaches mTaskAdapterAction and sets the adapter, so callers keep the same effect. setRedPoint stays at the call sites that already call it. The tab listener still does not recompute badges, just as before.

To remember positions per tab I keep a small amount of state. mShownTaskType records which type is currently on screen, starting at 1 because the level tab is shown first. Two two-element arrays hold a saved first visible position and its pixel offset, index 0 for level tasks and 1 for daily tasks. A saved position of -1 means the tab has no saved position yet. Storing the offset as well as the position matters. If only the position were restored, a row that was half scrolled out would snap flush to the top, and the list would visibly shift by a fraction of a row after every claim.

Before showTaskList replaces the adapter, it saves the scroll state of the list being left. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It then takes that row's view from findViewByPosition and records its top minus the RecyclerView's top padding. That is the offset that scrollToPositionWithOffset expects back. The state goes into the slot for mShownTaskType, because that is what the user was looking at. After the new adapter is set and mShownTaskType is updated, the helper looks up the slot for the new type and reapplies it with scrollToPositionWithOffset. The layout manager keeps this as a pending scroll and uses it on the next layout pass, so calling it straight after setAdapter is fine.

One helper covers both the claim case and the tab case. On a claim, the type shown and the type rebuilt are the same, so the helper saves a slot and reads the same slot back, and the list stays put. On a tab switch, the helper saves the old tab's slot and reads the other tab's slot. A tab never visited has -1 and starts at the top, as today. A visited tab comes back where it was. I prefer this to a flag that says whether to keep the position, because no call site needs the old reset-to-top behaviour.

Here is an example with a level list of ten rows. The player has scrolled so row 6 is the first visible row, with its top 20 px above the padding edge. They claim its reward. Today the success callback sets a new adapter and the list shows row 0 at the top. With the helper, the state saved for slot 0 is position 6, offset -20. After the rebuild, scrollToPositionWithOffset(6, -20) lays out the same picture, with row 6 showing its updated state.

A tab example: the player is on the level tab at row 6 and checks the daily tab. Slot 0 gets 6. The daily slot is still -1, so the daily list starts at row 0, as it does today. They scroll the daily list to row 3 and go back to the level tab. Slot 1 gets 3 and the level list opens at row 6 instead of row 0. Switching to daily again brings back row 3.

Several edge cases come up. At the first call from initView no adapter is set yet, so there are no children. findFirstVisibleItemPosition returns -1 and findViewByPosition finds nothing, so slot 0 stores -1 with offset 0. The restore then does nothing, and the first layout is unchanged. The list may also shrink between save and restore, which is possible because it is rebuilt from fresh server data. I clamp the position to the last row and drop the offset in that case, rather than leave the layout manager an out-of-range position. If the new adapter is empty, restoring is skipped. I read the count through recyclerView.getAdapter().getItemCount(), which RecyclerView guarantees, rather than assume anything about TaskAdapter beyond what the file already uses.

A subtler case: a claim callback always rebuilds the type that the claim came from. A level claim rebuilds type 1 and a daily claim rebuilds type 2. The reward dialogs sit on top of this one, so the user can probably not switch tabs while a claim is in flight. If they somehow did, the helper would still save the real shown tab's state into its own slot before showing the claimed list. The claimed list would then appear at its own saved position, so nothing would be mixed up between tabs.

The casts to LinearLayoutManager are safe because initView sets one on lRecyclerView before any call to the helper. All the state lives on the fragment instance and is not persisted. GameManager creates a new TaskDialog through getInstance every time, so each opening starts at the top of the level tab as it does now. Nothing about the network calls, the success dialog, the shared action or the badge counts changes.

A test should open the dialog with enough level tasks to scroll, scroll to a row, and trigger a successful claim. It should then check that the first visible row is the same one, and the test's row helper should still reach rows by position. A second case should switch to daily and back and assert that the level position is restored and that an unvisited tab starts at 0. A third case should rebuild with a shorter list and check the clamp to the last row.

Comments need to stay accurate. The note above the tab listener says a tab change rebuilds the adapter from the stored config. It now also needs to say that each tab's position is restored. The note on the initial setup still holds, because the level tab is shown first as type 1. The claim-site comments about which list is rebuilt stay true, and I add that the scroll position is kept.

@@ -58,6 +58,20 @@
      * the same way.
      */
     private TaskAdapterAction mTaskAdapterAction;
+    /**
+     * Task type (1 level, 2 daily) of the list currently shown, so a rebuild knows which tab's
+     * scroll state it is leaving.
+     */
+    private int mShownTaskType = 1;
+    /**
+     * Saved first visible row per tab, index 0 for level tasks and 1 for daily tasks; -1 means the
+     * tab has no saved position yet and opens at the top.
+     */
+    private final int[] mSavedPositions = {-1, -1};
+    /**
+     * Pixel offset of the saved first visible row from the list's top padding, per tab.
+     */
+    private final int[] mSavedOffsets = {0, 0};
 
     public static TaskDialog getInstance() {
         return new TaskDialog();
@@ -189,13 +203,9 @@
                                                     dialog.show(getActivity().getSupportFragmentManager());
                                                 }
                                                 // Rebuilds with the level-task list, the list this
-                                                // claim came from, and reattaches the shared action.
-                                                mTaskAdapter = new TaskAdapter(
-                                                        getContext(),
-                                                        Constants.sUserInfoBean.getMission_config().getMission().getTaskList(),
-                                                        1);
-                                                mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                lRecyclerView.setAdapter(mTaskAdapter);
+                                                // claim came from, and reattaches the shared action,
+                                                // keeping the current scroll position.
+                                                showTaskList(lRecyclerView, 1);
                                                 setRedPoint();
                                             }
                                         }
@@ -232,12 +242,7 @@
                                                                 dialog.setScore(score);
                                                                 dialog.show(getActivity().getSupportFragmentManager());
                                                             }
-                                                            mTaskAdapter = new TaskAdapter(
-                                                                    getContext(),
-                                                                    Constants.sUserInfoBean.getMission_config().getMission().getTaskList(),
-                                                                    1);
-                                                            mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                            lRecyclerView.setAdapter(mTaskAdapter);
+                                                            showTaskList(lRecyclerView, 1);
                                                             setRedPoint();
                                                         }
                                                     }
@@ -286,13 +291,9 @@
                                                     dialog.show(getActivity().getSupportFragmentManager());
                                                 }
                                                 // Rebuilds with the daily list and type 2, matching
-                                                // the tab the claim came from.
-                                                mTaskAdapter = new TaskAdapter(
-                                                        getContext(),
-                                                        Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(),
-                                                        2);
-                                                mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                lRecyclerView.setAdapter(mTaskAdapter);
+                                                // the tab the claim came from, keeping the current
+                                                // scroll position.
+                                                showTaskList(lRecyclerView, 2);
                                                 setRedPoint();
                                             }
                                         }
@@ -314,23 +315,70 @@
             }
         };
         // The level tab is shown first, as type 1.
-        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
-        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-        lRecyclerView.setAdapter(mTaskAdapter);
+        showTaskList(lRecyclerView, 1);
         RadioGroup radioGroup = contentView.findViewById(R.id.tab_rg);
-        // A tab change rebuilds the adapter from the stored config; the badges are not recomputed
-        // here.
+        // A tab change rebuilds the adapter from the stored config and returns to the position that
+        // tab was left at (the top on its first visit); the badges are not recomputed here.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             MyApplication.playWav(R.raw.click);
             if (checkedId == R.id.level_task) {
-                mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
+                showTaskList(lRecyclerView, 1);
             } else {
-                mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(), 2);
+                showTaskList(lRecyclerView, 2);
             }
-            mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-            lRecyclerView.setAdapter(mTaskAdapter);
         });
         setRedPoint();
+    }
+
+    /**
+     * Builds a fresh TaskAdapter for taskType (1 level, 2 daily) from Constants.sUserInfoBean and
+     * attaches the shared action. The scroll state of the list being left is saved first, and the
+     * saved state of taskType is reapplied, so a claim keeps the list in place and each tab comes
+     * back where it was left.
+     */
+    private void showTaskList(RecyclerView recyclerView, int taskType) {
+        saveScrollPosition(recyclerView);
+        if (taskType == 1) {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission().getTaskList(), 1);
+        } else {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean.getMission_config().getMission_daily().getTaskList(), 2);
+        }
+        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
+        recyclerView.setAdapter(mTaskAdapter);
+        mShownTaskType = taskType;
+        restoreScrollPosition(recyclerView, taskType);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab currently shown. With no rows laid
+     * out yet the position is -1, which later restores nothing.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position < 0 ? null : layoutManager.findViewByPosition(position);
+        int index = mShownTaskType == 1 ? 0 : 1;
+        mSavedPositions[index] = position;
+        mSavedOffsets[index] = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row of taskType, clamped to the last row if the rebuilt list is
+     * shorter; does nothing for a tab without a saved position or for an empty list.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int taskType) {
+        int index = taskType == 1 ? 0 : 1;
+        int position = mSavedPositions[index];
+        int offset = mSavedOffsets[index];
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
